The icon adapter's item list is fixed once it is built. If the set of icons changes, for example after a download or a category switch, there is no proper way to swap it. Bitmaps cached by position and the current selection would still point at the old items. The constructor that takes only a layout id leaves both the item list and the bitmap cache unset, so the adapter cannot be used before a subclass fills them. I want a supported way to replace the items at runtime, with an option to keep the selection on the same item.

Right now the adapter takes its item list once, in the four-argument constructor, and keeps that reference in mFuItems. getItemCount returns mFuItems.size(), and nothing in the class ever replaces the list. The bitmap cache, bitmapList, is a HashMap keyed by position. refreshPos and refreshPosNotClean fill it one position at a time, and clearIcons empties it. The selection is also a bare position in mSelectPosition. So every piece of per-item state is tied to an index, and nothing ties it to the item behind that index.

That is fine as long as the list never changes. Once the icons behind the adapter change, though, a caller's only option is to build a new adapter or to reach into the protected field from a subclass. Assigning mFuItems directly leaves bitmapList holding bitmaps for the old items at the same indices. It also leaves mSelectPosition pointing at whatever now sits at the old index, or past the end of a shorter list. Nothing calls notifyDataSetChanged either.

The two-argument constructor, BaseIconAdapter(Context, int layoutId), is a second weak spot. It sets only mContext and mLayoutId. mFuItems stays null, so getItemCount throws as soon as RecyclerView asks for the count, and bitmapList stays null, so refreshPos or clearIcons would throw as well. With a way to supply items later, this constructor makes sense as a start with no items, so I will give it an empty list and an empty map.

The option I am adding is a public method setItems(List<String>, boolean keepSelection). It swaps the list, drops the stale bitmaps, settles the selection and rebinds everything. Alongside it I add getItem(int), which returns the item at a position or null when the position is out of range. setItems uses it to look up the currently selected item safely, and callers and subclasses can use it to read what now sits at a row without touching mFuItems. The list type is already imported. The empty-list default needs java.util.ArrayList, so that import is part of the work.

For the bitmaps, the question is whether to recycle the dropped entries or only forget them. refreshPos recycles the old bitmap when it replaces one. But refreshPosNotClean exists precisely so that a caller can hand in bitmaps the adapter must not recycle, and clearIcons also drops the cache without recycling. setItems cannot tell which kind of bitmap sits at each position, so recycling could break a bitmap still used elsewhere. It therefore behaves like clearIcons and only clears the map. Both constructors now create bitmapList, so setItems can call clear without a null check.

For the selection, keeping the raw index would be wrong in most cases, because the new list can have different items in different order. When keepSelection is true, I take the selected item from the old list before swapping and look up its index in the new list with indexOf. indexOf gives -1 when the item is gone, which is already the "nothing selected" value used throughout. When keepSelection is false, the selection simply becomes -1. In both cases one notifyDataSetChanged follows. That matters because setSelectPosition(-1) only resets the field and rebinds no row, so an old marker could linger. Rebinding every row here means no stale marker survives the swap.

A concrete case: the items are "a", "b", "c", position 2 is selected, and bitmapList holds bitmaps at 0 and 2. Today the only way to move to "c", "d" is to assign the field, and then position 2 stays selected with a count of 2. After that, getItemCount is 2 but mSelectPosition is 2, out of range, and the bitmaps for "a" and "c" still sit at keys 0 and 2. With setItems(["c", "d"], true), getItem(2) returns "c" before the swap, indexOf finds it at 0, mSelectPosition becomes 0, and bitmapList is empty. With keepSelection false, mSelectPosition is -1 and the cache is equally empty.

A second case: nothing is selected (mSelectPosition is -1) and setItems is called with keepSelection true. getItem(-1) fails the lower-bound check and returns null, so the selection stays at -1 rather than mFuItems.get(-1) throwing an IndexOutOfBoundsException. That is why the lookup goes through getItem and not straight to mFuItems.get.

A null list passed to setItems becomes a fresh empty ArrayList. getItemCount then returns 0 instead of throwing, which matches what the layout-id constructor now starts with. An empty list with keepSelection true finds nothing and clears the selection. If the new list contains the selected string more than once, indexOf picks the first occurrence. That is acceptable because the adapter has no other notion of item identity than the string itself, and I will note it in the method comment.

I considered having setItems copy the caller's list into its own ArrayList. The four-argument constructor already keeps the caller's reference without copying, and callers probably rely on that, so setItems keeps the reference too for consistency. Only the null case gets a fresh list.

getItemViewType still returns the position, so each position is its own view type. After a list shrinks, holders created for the vanished positions just sit unused in the recycled pool. Nothing in that method needs to change. The subclasses' binding logic also stays untouched: after the swap they simply find no bitmap for any position, the same state clearIcons leaves behind. Their binding probably already shows the default icon in that case.

Everything else callers do today keeps working. The four-argument constructor, refreshPos, refreshPosNotClean, clearIcons, setSelectPosition, getSelectPosition, getIconHeight and setClickable are unchanged. The only behaviour that differs for existing code is the layout-id constructor: a count read straight after it now gives 0 instead of a NullPointerException. A subclass that assigns its own list or map after calling super still overwrites the defaults as before. The header comment at the top of the class describes the item list, so I extend it to mention that the list can be swapped and that doing so drops the cached bitmaps.

A test should pin down a few things. setItems with keepSelection true moves the selection to the selected item's new index, and gives -1 when the item is missing. With keepSelection false the selection is always -1. After setItems the bitmap cache is empty and the replaced bitmaps are not recycled. getItem returns null for -1 and for the size of the list. setItems(null) gives a count of 0. An adapter built with the layout-id constructor reports 0 items and accepts refreshPos without throwing.

@@ -3,7 +3,8 @@
  * Bitmaps are cached per position and pushed in later through refreshPos or refreshPosNotClean,
  * and each of these rebinds its row. Subclasses supply holder creation and binding, reading
  * bitmapList, mSelectPosition, mClickable and iconSelectListener. Selection starts at -1, meaning
- * none.
+ * none. The item list can be swapped at runtime through setItems, which drops the cached bitmaps
+ * because they are keyed by position and no longer match the new items.
  */
 package com.oplus.omoji.view;
 
@@ -15,6 +16,7 @@
 
 import com.oplus.omoji.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,9 @@
     public BaseIconAdapter(Context context, int layoutId) {
         mContext = context;
         this.mLayoutId = layoutId;
+        // 此构造方法不带item列表，先以空列表开始，之后可通过setItems传入
+        mFuItems = new ArrayList<>();
+        bitmapList = new HashMap<>();
     }
 
     /**
@@ -94,6 +99,39 @@
     @Override
     public int getItemCount() {
         return mFuItems.size();
+    }
+
+    /**
+     * 替换item列表并整体刷新
+     *
+     * @param fuItems       新的item列表，为null时视为空列表
+     * @param keepSelection 为true时，若原选中的item仍在新列表中，则选中它在新列表中的位置
+     *                      （重复时取第一个）；否则清除选中
+     */
+    public void setItems(List<String> fuItems, boolean keepSelection) {
+        String selectedItem = keepSelection ? getItem(mSelectPosition) : null;
+        mFuItems = fuItems != null ? fuItems : new ArrayList<>();
+        // Cached bitmaps are keyed by position, so they belong to the old items. They are dropped
+        // without recycling, as clearIcons does, because a bitmap handed in through
+        // refreshPosNotClean may still be owned by the caller.
+        bitmapList.clear();
+        // indexOf gives -1 when the item is gone, which is the same as no selection.
+        mSelectPosition = selectedItem != null ? mFuItems.indexOf(selectedItem) : -1;
+        // Rebinding every row also clears a marker left on the previously selected row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的item
+     *
+     * @param position 位置
+     * @return 该位置的item，位置越界时返回null
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mFuItems.size()) {
+            return null;
+        }
+        return mFuItems.get(position);
     }
 
     public void setClickable(boolean clickable) {
